Binding a third-party account goes wrong for ordinary values. A screen name or token containing "&", "+" or "=" reaches the service cut short or altered, and a provider that issues no token secret has the word "null" sent as its secret. The user's id, access token, secret and screen name should arrive exactly as given, and any that is null should not be sent.

The form body in bindThirdParty is built by joining the arguments straight into name=value pairs. Nothing is escaped, so a character that has a meaning in form data takes that meaning instead of being part of the value. Java string concatenation also turns a null reference into the four letters "null", which the service cannot tell from a real value. Both problems come from the same expression, so I want to solve them together there.

Three inputs show it. With the screen name "Rock & Roll", the body now contains "&screenname=Rock & Roll&source=", and a form parser reads the name as "Rock " followed by a stray field. With escaping, the same argument gives "&screenname=Rock+%26+Roll&source=", which decodes back to the full name. With a null tokensecret, the body now carries "&tokensecret=null"; afterwards the access token is followed directly by the uidin3rd field. An access token such as "ab+c=" is sent raw today, where the plus decodes to a space, and becomes "ab%2Bc%3D".

Four values need the same two rules, so a small private helper that returns one complete field, or an empty string for null, is clearer than four encode calls and four conditions around the concatenation. It has to return the leading "&" together with the name, otherwise a skipped value would leave a dangling separator. I keep the raw value if encoding throws, which in practice should not happen since UTF-8 is always supported. Rejecting null arguments up front is the other option, but a missing secret is probably legitimate for some providers, and the service is the better judge of which fields it insists on. A null access token is therefore left out as well, and the service's own answer decides the result.

An empty string is not the same as null: it still goes out as an empty field, as it does now. Values made only of letters and digits come out of the encoder unchanged, and the order of the fields stays as it is. I leave lpsutgt and thirdname alone. The first is a stored ticket rather than an argument, and the second is probably a short fixed provider name that the token lookup and unbind calls have to match, so changing how it is written in one call only would be a poor idea. The comment above the body says the values go in unencoded, so it has to be rewritten.

One thing still has to be checked: a caller that already escapes these values itself would now have them escaped twice, so the comment should say that raw values are expected. A test should capture the posted body and pin down the "Rock & Roll" and "ab+c=" cases, a null secret producing no tokensecret field at all, an empty secret still producing "&tokensecret=", and a body of plain alphanumeric values that matches today's exactly.

@@ -453,11 +453,13 @@
 
 		String urlBase = UrlResolver.resolveAddress(context, "uss");
 		String url = urlBase + "authen/1.2/user3rd/settoken";
-		// These argument values go into the form body unencoded, unlike the passwords in the
-		// methods above.
-		String content = "lpsutgt=" + lpsutgt + "&thirdname=" + thirdname + "&accesstoken="
-				+ accesstoken + "&tokensecret=" + tokensecret + "&uidin3rd=" + uidin3rd
-				+ "&screenname=" + screenname + "&source=" + DeviceInfo.getSource(context) + "&lang=" + DeviceInfo.getLanguage(context);
+		// The values that come from the provider may hold any character, and some providers issue
+		// no token secret. They are expected raw here: formField encodes each one and leaves out
+		// those that are null.
+		String content = "lpsutgt=" + lpsutgt + "&thirdname=" + thirdname
+				+ formField("accesstoken", accesstoken) + formField("tokensecret", tokensecret)
+				+ formField("uidin3rd", uidin3rd) + formField("screenname", screenname)
+				+ "&source=" + DeviceInfo.getSource(context) + "&lang=" + DeviceInfo.getLanguage(context);
 		HttpResponse2 response;
 		if(url.startsWith("https://")) {
 			response = httpClient.postSecure(context, url, content, CONTENT_TYPE_FORM);
@@ -483,6 +485,23 @@
 					return response.code;
 			}
 		}
+	}
+
+	/**
+	 * Builds one "&name=value" piece of a form body with the value encoded, e.g. "a&b" is sent as
+	 * "a%26b". A null value gives an empty string, so the field is left out entirely, while an
+	 * empty value is still sent as an empty field.
+	 */
+	private static String formField(String name, String value) {
+		if (value == null)
+			return "";
+
+		String v = value;
+		try {
+			v = URLEncoder.encode(value, "UTF-8");
+		} catch (Exception e) {
+		}
+		return "&" + name + "=" + v;
 	}
 
 	/**
